Ad SDK initialisation keeps trying even when it cannot possibly succeed. If `initInApp` was never called, `init` hands a null application to the SDK, although the context it receives is usually the application itself. If the configured media id is blank, the SDK is started with it anyway. Every failure schedules another attempt a second later, with no end, so a device with a bad setup keeps calling the SDK and logging errors for the whole session.

`init` should work with whatever application it can find. It should stop at once on a configuration that cannot work, and stop retrying after a bounded number of failures.

Today `init` first checks the manufacturer and, on a non-matching device, turns off the show-ad preference and returns. Otherwise it reads `Config.AD_APP_ID`, logs it and builds a `VAdConfig` with it as the media id. If the stored `application` is null it logs "application is null" and then passes that null to `VivoAdManager.getInstance().init` anyway. The success callback sets `initSuccess`. The failure callback also sets `initSuccess`, so waiting loaders stop polling, and then schedules `AdSDK.init(context)` again after 1000 ms on the UI thread. No counter or limit sits anywhere on that path. As long as the SDK keeps failing, the chain of delayed calls runs for the whole life of the process.

Three inputs make that failure permanent rather than transient. The first is a blank media id: nothing changes it between attempts, so every retry builds the same config and fails the same way. The second is a missing application: the static field is only written by `initInApp`, and nothing in the retry path sets it. The third is any lasting SDK-side refusal. All three feed an endless one-second retry loop.

The missing application is the easiest to recover from. The application's startup calls `initInApp(this)` and then `init(this)`, so in the normal flow the context handed to `init` is the `Application` itself. If the order is ever swapped, or `init` is called from elsewhere first, the context almost certainly still leads to the application. I'll resolve it in a small private helper. It returns the stored field when there is one. Otherwise it takes the context if it is an `Application`, or else its `getApplicationContext()` if that is one. It stores the result in the field, so later retries and later calls reuse it. A null context gives null rather than a `NullPointerException`. The retry lambda captures whatever context the first call got, so a null context can reach this code.

When no application can be found at all, I'd rather not call the SDK. Handing it null cannot succeed and only starts the retry chain, or throws into the catch block, which logs and schedules nothing. The same applies to a blank media id. I treat null, empty and whitespace-only ids alike: `TextUtils.isEmpty` covers null and empty, and a trim check covers whitespace. In both cases `init` logs an error and returns without reaching `VivoAdManager`.

The open question is what `isInit` should say after such an early return. The non-vivo path leaves the flag false and only switches off `Constants.PREF_CAN_SHOW_AD`. That is a deliberate whole-app switch, and a test pins the flag at false on that path, so I leave it exactly as it is. For the invalid-configuration cases, I follow what the failed callback does: set the flag so loaders polling `isInit` stop waiting. Leaving it false would have loaders such as `IconAd` probably polling forever for an init that will never come, which is the same symptom in another place. A small private `giveUp` helper holds that single action and documents why no retry follows it. I considered also clearing `PREF_CAN_SHOW_AD` here, but that would change a global setting for a reason other than the device check, and nothing asks for that.

For the retry loop itself, I add a `MAX_INIT_RETRIES` constant of 5 and an `AtomicInteger` of consecutive failed attempts. The failure callback still sets the flag first, so loaders behave as before. It then increments the counter. While the new count is at most 5 it schedules the same delayed `AdSDK.init(context)` as today; past that it logs and returns. The success callback resets the counter to zero before setting the flag. A later failure then gets a fresh budget after the SDK has worked once.

Counting it out: the first call fails and the counter becomes 1, and that retry and the next four failures (counts 2 through 5) each schedule another attempt. The sixth consecutive failure makes the count 6, which exceeds 5, so nothing more is scheduled. That is one original attempt plus five retries, about five seconds of retrying plus however long each attempt takes to fail.

I considered making the public `init` reset the counter on every call, so that an outside caller always gets a full budget. The retry lambda calls the same public method, though, so a reset there would erase the limit entirely. Splitting into a private overload that carries the attempt number would work, but it changes more structure than the problem needs. With the counter reset only on success, an outside call after the budget is spent still makes one real attempt. If that attempt fails it schedules no retry, and the comment in the callback says exactly that.

Two examples make the difference concrete. Take a vivo device where `Config.AD_APP_ID` is the empty string. Today the config is built with an empty media id and the SDK is started; once it fails, the failure callback sets the flag and `init` runs again every 1000 ms indefinitely. With the new lines, the blank check logs "media id is empty,ad error", sets the flag through `giveUp` and returns; `VivoAdManager` is never called and nothing is scheduled. Now take a start-up where `init(app)` runs before `initInApp(app)`. Today "application is null" is logged and null goes to the SDK. With the new lines, the helper finds `app` through the context, stores it, and passes it to the SDK. A later `initInApp` call simply overwrites the field with the same object.

Several comments become false and have to follow. The note on `initSuccess` now mentions the give-up case. The note on `application` no longer says null is passed through; it describes the fallback and the give-up instead. The javadoc on `init` names the two conditions that end it early. The comment in the failure callback states the limit. The log text for a missing application changes to match the other error lines, which is only log output. Nothing public is renamed, and `isInit`, `initInApp` and `init` keep their signatures. I need one new import for `AtomicInteger`.

Behaviour on the normal path stays the same: the stored application, a non-blank id, a success callback and the flag set to true. So the test that expects `isInit` to be true after start-up should be unaffected, assuming its environment supplies a non-blank id as the normal flow does. The non-vivo test still sees false, because that branch returns before any of the new checks.

A test should pin down several things. With a blank or whitespace media id on a matching device, `isInit` becomes true and the SDK is never asked to initialise. Calling `init` with an `Application` context before `initInApp` uses that application. A run of failures stops scheduling after five retries. A success resets the budget, so later failures retry again.

@@ -25,18 +25,27 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSDK {
     private final static String TAG = "VIVO_AD.";
 
     /**
-     * Set by either init callback and never cleared, so isInit stays true after the first success
-     * or failure.
+     * Set by either init callback, or when init gives up on a configuration that cannot work, and
+     * never cleared, so isInit stays true after the first success, failure or give-up.
      */
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
     /**
-     * Stored by initInApp. init passes it to VivoAdManager even while it is still null, after
-     * logging that case.
+     * How many times in a row a failed init is retried before no further retry is scheduled.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Consecutive failed init attempts; reset when the SDK reports success.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * Stored by initInApp. While it is still null, init falls back to the application behind the
+     * context it was given, and gives up without reaching VivoAdManager if there is none.
      */
     private static Application application;
 
@@ -49,8 +58,9 @@
     }
     /**
      * Builds a config from Config.AD_APP_ID and a controller of data-use switches, then starts SDK
-     * init and returns before the callback fires. An exception while building or starting init is
-     * only logged, and no retry is scheduled for it.
+     * init and returns before the callback fires. A blank Config.AD_APP_ID, or no application from
+     * either initInApp or the given context, ends init without reaching the SDK. An exception while
+     * building or starting init is only logged, and no retry is scheduled for it.
      */
     public static void init(Context context) {
         LogUtils.d(TAG + "init.");
@@ -65,6 +75,13 @@
 
             String appKey = Config.AD_APP_ID;
             LogUtils.d(TAG + appKey);
+            // The SDK cannot succeed without a media id, so a blank one would only feed the
+            // retry loop in the failed callback.
+            if (TextUtils.isEmpty(appKey) || appKey.trim().isEmpty()) {
+                LogUtils.e(TAG + "media id is empty,ad error");
+                giveUp();
+                return;
+            }
             VAdConfig config = new VAdConfig.Builder()
                     .setMediaId(appKey)
                     .setDebug(true)
@@ -105,13 +122,17 @@
                         }
                     })
                     .build();
-            if (application == null) {
-                LogUtils.e(TAG + "application is null");
-            }
-            VivoAdManager.getInstance().init(application, config, new VInitCallback() {
+            Application app = resolveApplication(context);
+            if (app == null) {
+                LogUtils.e(TAG + "application is null,ad error");
+                giveUp();
+                return;
+            }
+            VivoAdManager.getInstance().init(app, config, new VInitCallback() {
                 @Override
                 public void suceess() {
                     LogUtils.d(TAG + "init suceess");
+                    failedAttempts.set(0);
                     initSuccess.set(true);
                 }
 
@@ -119,9 +140,15 @@
                 public void failed(VivoAdError vivoAdError) {
                     LogUtils.e(TAG + "init failed: " + vivoAdError.toString());
                     // A failure also sets the flag to true, so loaders waiting on isInit stop
-                    // polling. Init is then retried a second later with the same context, and each
-                    // later failure retries again.
+                    // polling. Init is then retried a second later with the same context, up to
+                    // MAX_INIT_RETRIES times in a row; after that a failure schedules no retry
+                    // until an init succeeds again.
                     initSuccess.set(true);
+                    int attempts = failedAttempts.incrementAndGet();
+                    if (attempts > MAX_INIT_RETRIES) {
+                        LogUtils.e(TAG + "init failed " + attempts + " times,giving up");
+                        return;
+                    }
                     ThreadUtils.runOnUiThreadDelayed(() -> AdSDK.init(context), 1000);
                 }
             });
@@ -132,6 +159,40 @@
 
 
     /**
+     * Prefers the application stored by initInApp. Otherwise takes the application behind the
+     * given context, stores it for later retries and returns it; returns null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (application != null) {
+            return application;
+        }
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
+        if (application != null) {
+            LogUtils.d(TAG + "application taken from context.");
+        }
+        return application;
+    }
+
+    /**
+     * Ends init for a configuration the SDK cannot accept. Like the failed callback it sets the
+     * flag so loaders waiting on isInit stop polling, but it schedules no retry, because another
+     * attempt would see the same configuration.
+     */
+    private static void giveUp() {
+        initSuccess.set(true);
+    }
+
+    /**
      * Matching ignores case: a manufacturer containing "bbk" anywhere passes, as does one starting
      * with "vivo", such as "VIVO X"; an empty or null manufacturer fails before either test.
      */
